The time picker code spells out its fragment tag and argument keys as string literals in several places. The tag appears three times, and the request code and picker id keys each appear twice. The code that attaches the lifecycle observer is also written twice. This matters because `showTimePicker` and `restoreListener` must use the same tag, and `sendResult` must read exactly the keys that `showTimePicker` writes. A typo in any one copy would silently break the one-picker check or the delivered result. The keys, tag and observer setup should each be defined in one place, with no change in behaviour.

Three static entry points share state only through strings. `showTimePicker` checks the `FragmentManager` for the tag "MiBandTimePickerDialogFragment" and later shows the picker under that same literal. `restoreListener` looks the picker up again by the identical literal. `showTimePicker` writes the request code under "com.example.watchapp.action.REQUEST_CODE" and the id under "com.example.watchapp.extra.ARGUMENT_TIME_PICKER_ID". `sendResult` reads both back by retyping those two strings. A comment even warns that "The tag must match the one restoreListener looks up", which shows the coupling depends on a comment rather than the code.

The weakness is not a bug today, because every copy currently matches. The contract between writer and reader is still only textual. If someone renames the tag in `show` and not in `findFragmentByTag`, the single-instance guard stops working. If the request code key drifts in `sendResult`, `getInt` quietly returns 0 and the target fragment receives the wrong request code. Nothing would fail at compile time in either case.

I want one private constant per string: the tag, the request code key, the id argument key, the title key, the bottom position key, and the result id extra. The title and bottom position keys are written only once. I still include them so that all argument keys sit together and the bundle layout is readable in one spot. The constants stay private. Nothing outside the class reads these arguments, as far as I can tell, and keeping them private avoids adding public surface. Their values stay character for character the same. Saved fragment state holds these keys in the arguments bundle, and a restored picker must still find them under the old names.

The second duplication is the observer attachment. `restoreListener` fetches `fragment.getLifecycle()` into a local and then adds a `new MaterialTimePickerObserver((MaterialTimePicker) fragment)`. `showTimePicker` does the same thing through `dialogFragment.timePicker.getLifecycle().addObserver(...)`. Both paths have to produce an observer bound to the very picker whose lifecycle it watches. A small private static helper that takes the picker and wires its own lifecycle to a new observer for it makes that pairing impossible to get wrong. `restoreListener` then only needs the cast and the call. The cast stays at the call site, so the existing comment about it remains accurate.

I considered a larger extraction, for example moving the hour and minute splitting into helpers. The minute is computed from the unclamped hour before the hour is reset to 0 for values of 24 or more. Splitting that across helpers would either duplicate the division or force an awkward two-value return. That code has no repetition to remove, so I leave it as it is.

In `showTimePicker`, the expression `dialogFragment.timePicker` is repeated on nearly every line after the build. I assign the built picker to a local `timePicker` and also store it in `dialogFragment.timePicker`, so the public field is still set as before. The following calls then read plainly. The local does not clash with anything, because the method is static and the field belongs to the instance. `getArguments`, `setArguments`, `setTargetFragment`, the observer attachment and `show` all happen in the same order as now. That order matters: the observer still has to be registered before `show` so it receives the first ON_START.

`sendResult` calls `timePicker.getArguments()` twice today, once for the id and once inside the target check for the request code. I fetch the bundle once into a local before building the intent. Both calls return the same bundle, so the values do not change. If the arguments were ever null, the old code threw on the first `getSerializable`. The new code throws on the same `getSerializable`, now through the local, so the failure point is effectively unchanged. The result code stays 0, and the intent still carries the id extra under the same name.

Take an example where `showTimePicker` is called with requestCode 7, title "Alarm", and time 5,430,000. Today the arguments hold 7 under the request code key, null under the id key, "Alarm" under the title key and the bottom position flag. The picker opens at 01:30 with the tag "MiBandTimePickerDialogFragment". When the listener later calls `sendResult`, the target receives `onActivityResult(7, 0, data)` with a null id extra. After the refactor, the same keys and values reach the same bundle, and the same call is made with the same arguments.

Now take a rotation while the picker is open. `restoreListener` is called with a non-null saved state, finds the fragment under the shared tag constant, casts it and attaches a fresh observer. Before, it found the fragment under the literal, which has the same value, and attached an equivalent observer. A second `showTimePicker` call during that time still sees the existing fragment and does nothing, because the guard and `show` now use one constant and cannot diverge.

One subtle edge is the cast in `restoreListener`. Before, `fragment.getLifecycle()` ran first and the cast happened inside the constructor argument. Now the cast happens before the helper calls `getLifecycle()`. If some other fragment ever sat under this tag, the `ClassCastException` would be thrown slightly earlier. `getLifecycle()` has no side effects, so the outcome is the same exception with no observer added. The `Lifecycle` import stays in use through the `@OnLifecycleEvent` annotation in the observer class, so no imports change.

Two comments need updating. The one about the tag no longer needs to warn that two literals must match, so it should say that both methods share the constant. The comment that `sendResult` reads the request code back from the bundle stays true. The restoreListener javadoc's mention of the tag text also stays true, since the value is unchanged.

A test should cover the round trip. Show a picker from a host fragment with a known request code, trigger `sendResult`, and assert that the host receives that code, result 0, and a null id extra. A second test should recreate the activity and check that the observer is re-attached, for example that the cancel button is restyled and that a positive click still delivers the result. A third should check that calling `showTimePicker` twice leaves exactly one fragment under the tag. Together these cover the three places that the shared constants now tie together.

@@ -42,6 +42,24 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Tag under which the picker is shown and looked up again. */
+    private static final String TAG = "MiBandTimePickerDialogFragment";
+
+    /** Argument key of the request code passed back to the target fragment. */
+    private static final String ARG_REQUEST_CODE = "com.example.watchapp.action.REQUEST_CODE";
+
+    /** Argument key of the picker id. */
+    private static final String ARG_TIME_PICKER_ID = "com.example.watchapp.extra.ARGUMENT_TIME_PICKER_ID";
+
+    /** Argument key of the picker title. */
+    private static final String ARG_TIME_PICKER_TITLE = "com.example.watchapp.extra.ARGUMENT_TIME_PICKER_TITLE";
+
+    /** Argument key of the bottom position flag. */
+    private static final String ARG_TIME_PICKER_BOTTOM_POSITION = "com.example.watchapp.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION";
+
+    /** Result extra key carrying the picker id. */
+    private static final String EXTRA_RESULT_TIME_PICKER_ID = "com.example.watchapp.extra.RESULT_TIME_PICKER_ID";
+
     /**
      * Will be instantiated from the static method
      * {@link #showTimePicker(FragmentManager, Fragment, int,
@@ -56,20 +74,18 @@
      * @param timePicker The observed MaterialTimePicker.
      */
     public static void sendResult(MaterialTimePicker timePicker) {
+        Bundle args = timePicker.getArguments();
         // The id extra copies whatever the arguments hold. Pickers opened by showTimePicker store
         // null there, so for them the extra is null.
         Intent data = new Intent();
-        data.putExtra("com.example.watchapp.extra.RESULT_TIME_PICKER_ID",
-                timePicker.getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_TIME_PICKER_ID"));
+        data.putExtra(EXTRA_RESULT_TIME_PICKER_ID, args.getSerializable(ARG_TIME_PICKER_ID));
 
         Fragment fragment;
         // If the target fragment is gone, the result is dropped without notice.
         if ((fragment = timePicker.getTargetFragment()) != null) {
             // The request code comes from the picker's arguments, which are saved with the
             // fragment and survive recreation.
-            fragment.onActivityResult(
-                    timePicker.getArguments().getInt("com.example.watchapp.action.REQUEST_CODE"),
-                    0, data);
+            fragment.onActivityResult(args.getInt(ARG_REQUEST_CODE), 0, data);
         }
     }
 
@@ -90,11 +106,10 @@
         // state, so without this step a restored picker would lose its listeners and button
         // styling. A fresh picker gets its observer in showTimePicker.
         if (savedInstanceState != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("MiBandTimePickerDialogFragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
-                Lifecycle lifecycle = fragment.getLifecycle();
                 // The cast assumes this tag is used only for a MaterialTimePicker.
-                lifecycle.addObserver(new MaterialTimePickerObserver((MaterialTimePicker) fragment));
+                attachObserver((MaterialTimePicker) fragment);
             }
         }
     }
@@ -122,8 +137,8 @@
                                       boolean bottomPosition) {
 
         // Allows at most one picker per FragmentManager, so a repeated call while one is showing
-        // does nothing. The tag must match the one restoreListener looks up.
-        if (fragmentManager.findFragmentByTag("MiBandTimePickerDialogFragment") == null) {
+        // does nothing. restoreListener looks the picker up by the same tag constant.
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
             // targetFragment must be attached, because its context decides the clock format below.
             MiBandTimePickerDialogFragment dialogFragment = new MiBandTimePickerDialogFragment();
 
@@ -159,31 +174,40 @@
                     .setMinute(minute)
                     .setTitleText(title);
 
-            dialogFragment.timePicker = builder.build();
+            MaterialTimePicker timePicker = builder.build();
+            dialogFragment.timePicker = timePicker;
 
             Bundle args;
-            if ((args = dialogFragment.timePicker.getArguments()) == null) {
+            if ((args = timePicker.getArguments()) == null) {
                 args = new Bundle();
             }
             // sendResult reads the request code back from here.
-            args.putInt("com.example.watchapp.action.REQUEST_CODE", requestCode);
-            args.putSerializable("com.example.watchapp.extra.ARGUMENT_TIME_PICKER_ID", null);
-            args.putString("com.example.watchapp.extra.ARGUMENT_TIME_PICKER_TITLE", title);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putSerializable(ARG_TIME_PICKER_ID, null);
+            args.putString(ARG_TIME_PICKER_TITLE, title);
             // bottomPosition is only stored in the arguments. The picker itself is built without
             // it.
-            args.putBoolean("com.example.watchapp.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION", bottomPosition);
+            args.putBoolean(ARG_TIME_PICKER_BOTTOM_POSITION, bottomPosition);
 
             // Arguments are set before show, while the fragment is not yet added.
-            dialogFragment.timePicker.setArguments(args);
-
-            dialogFragment.timePicker.setTargetFragment(targetFragment, requestCode);
+            timePicker.setArguments(args);
+
+            timePicker.setTargetFragment(targetFragment, requestCode);
             // Attached before show so the observer receives the picker's first ON_START.
-            dialogFragment.timePicker
-                    .getLifecycle()
-                    .addObserver(new MaterialTimePickerObserver(dialogFragment.timePicker));
-
-            dialogFragment.timePicker.show(fragmentManager, "MiBandTimePickerDialogFragment");
-        }
+            attachObserver(timePicker);
+
+            timePicker.show(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Adds a new {@link MaterialTimePickerObserver} for the picker to the
+     * picker's own Lifecycle.
+     *
+     * @param timePicker The MaterialTimePicker to observe.
+     */
+    private static void attachObserver(MaterialTimePicker timePicker) {
+        timePicker.getLifecycle().addObserver(new MaterialTimePickerObserver(timePicker));
     }
 
     /**
